The watch history screen reads the database once, when it is first built, and never again. When a user taps an entry, watches it and comes back, the grid still shows the old order. The drama just watched does not move to the front, even though the screen promises newest update first. Anything watched elsewhere while the screen sat in the back stack is missing too. The history should be read again whenever the user comes back to this screen, and the grid should open at the top, where the latest entry now sits.

Today `onContentReady` does everything in one pass. It reads the "source" extra into a local, finds the grid into a local `RecyclerView`, builds a `DramaHistoryAdapter`, runs one `QueryBuilder` from `DramaManager.getInstance().queryDramaSource(source)` ordered by `DramaHistoryDao.Properties.UpdateTime` descending, and hands the result to `adapter.setDramas`. The header comment even states that the list is loaded only there. Because both the source and the grid are locals, nothing else in the class could run the query again.

That is a real gap for this screen in particular. Its whole purpose is to sit between the user and playback. The adapter is given a title that it passes on to playback when an item is clicked. So the usual path is: open the history, tap a drama, watch, press back. Playback very likely updates that drama's history row, at least its `UpdateTime`. This activity stays alive underneath, though, so the user comes back to a grid frozen at the moment it was opened.

An example makes this concrete. Say the source holds A (updated at time 3), B (time 2) and C (time 1). The grid shows A, B, C. The user plays C and returns. Under the current lines the grid still shows A, B, C, although the database now orders them C, A, B. Under the new lines, coming back reads the table again and shows C, A, B. A drama watched for the first time from another entry point, while this screen waited in the back stack, would also appear on return instead of being missing until the screen is reopened.

The change starts by keeping the source and the grid in fields next to `adapter`, so they outlive `onContentReady`. The query, the ordering and the hand-off to the adapter move into one private method, `loadHistory`. It keeps the existing comments about the missing Follow filter and the blank grid on an empty result, since both remain true there. `onContentReady` calls that method where the inline query used to be. The statistics event stays after it, so it is still sent exactly once per screen, as now.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after creation. It would run the query twice on first open, or would need a flag to skip the first call. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from playback or from another app. The first load stays where it is, so opening the screen costs one query as before. I also considered refreshing only after an item click. The click handling lives in the adapter, and the data can also change while the user is elsewhere, so coming back to the screen is the right moment no matter how the user left.

After reloading, the grid scrolls to position 0. The entry the user just watched now sits first. If the user had scrolled deep into the list to pick it, keeping the old scroll offset would show other dramas where the old ones were. Jumping to the top shows the one just played. If the user left for some other reason and nothing changed, the list comes back in the same order, and starting from the top is a harmless reset. `adapter.setDramas` probably refreshes the adapter on its own, as it must already do for the first load. I rely on it the same way and do not add a notify call of my own.

One edge case is the order of the lifecycle calls. `onContentReady` is a hook of `BaseToolbarActivity`. It is most likely called from creation, but a "content ready" hook might be deferred. If `onRestart` came before it, `adapter`, `recyclerView` and `source` would still be unset. So `onRestart` returns early while `adapter` is null, and the first load is left to `onContentReady`. Once the adapter exists, the source and the grid were set just before it in the same method, so the later calls can use them safely.

An empty source behaves as before. The first load leaves the grid blank, and a reload that still finds nothing keeps it blank. If entries appeared while the user was away, they show up on return. The query itself is untouched: the same source, no Follow filter, and the same descending order by `UpdateTime`. So the contents of each load match what a fresh open shows.

Callers keep working unchanged. `start(Context, DramaSource.SourceTypeEnum)` still puts the source under "source", and the history view and the test still start the screen that way, including with `DramaSource.SourceTypeEnum.ALL`. The only thing they can observe is the extra query on return and the grid showing current data. The header comment has to change, since "the list is loaded only there" becomes false. It should say that the list is read again whenever the screen comes back.

A test should insert history rows for a source and open the screen with `start`. It should then give one row a newer `UpdateTime` and drive the activity through stop and restart. Afterwards the adapter should show that row first, and the grid should be at position 0. A second case should check that the statistics event is still sent only once across that restart. A third should check that an unchanged database gives the same list after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the full watch history of one source in a three-column grid, newest update first.
  * onContentReady reads the source extra and builds the grid with a DramaHistoryAdapter, whose
- * title is passed on to playback when an item is clicked. It then runs one query and sends a
- * statistics event; the list is loaded only there.
+ * title is passed on to playback when an item is clicked. It then loads the list and sends a
+ * statistics event. Whenever the screen comes back (for example after playback), the list is
+ * read again and the grid returns to the top, where the most recently watched drama now sits.
  */
 package drama.history;
 
@@ -39,6 +40,10 @@
 
     private DramaHistoryAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    private DramaSource.SourceTypeEnum source;
+
     /**
      * The source goes in as a Serializable extra under "source", matching the key read in
      * onContentReady.
@@ -57,24 +62,30 @@
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(contentActivityRef.get(), true);
 
-        DramaSource.SourceTypeEnum source = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
+        source = getSerializableExtraCompat("source", DramaSource.SourceTypeEnum.class);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(contentActivityRef.get(), 3));
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
         adapter.setTitle("历史播放列表");
 
-        // Unlike the follow list, no Follow filter is added, so followed and unfollowed entries
-        // both appear.
-        QueryBuilder<DramaHistory> builder = DramaManager.getInstance().queryDramaSource(source);
-        builder.orderDesc(DramaHistoryDao.Properties.UpdateTime);
-        List<DramaHistory> dramas = builder.list();
-
-        // An empty result just leaves the grid blank; this screen sets no empty message.
-        adapter.setDramas(dramas);
+        loadHistory();
 
         QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playback (or anything else done while this screen was stopped) may have added or
+        // touched an entry, so the grid is rebuilt from the database. Before onContentReady
+        // has run there is nothing to refresh; the first load happens there.
+        if (adapter == null) {
+            return;
+        }
+        loadHistory();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -86,4 +97,19 @@
     public int getBackIconRes() {
         return cn.zalrefen.sdk.R.mipmap.default_btn_back_dark;
     }
+
+    /**
+     * Reads every history entry of the current source, newest update first, and hands it to the
+     * adapter.
+     */
+    private void loadHistory() {
+        // Unlike the follow list, no Follow filter is added, so followed and unfollowed entries
+        // both appear.
+        QueryBuilder<DramaHistory> builder = DramaManager.getInstance().queryDramaSource(source);
+        builder.orderDesc(DramaHistoryDao.Properties.UpdateTime);
+        List<DramaHistory> dramas = builder.list();
+
+        // An empty result just leaves the grid blank; this screen sets no empty message.
+        adapter.setDramas(dramas);
+    }
 }
